The video feed screen can end up as a blank page that never explains itself. If it is opened without an ad slot id, the missing id goes straight to the SDK request. If a load comes back with no usable ad, because the batch is empty, holds only nulls or is itself null, the list just stays empty. A null batch even crashes the load callback. These cases should be handled the way SDK errors already are: show a short message and close the screen, so the user is never left looking at an empty list.

Today the screen reads the "zj_adId" extra from its intent and passes it straight to the ZjExpressFeedFullVideo constructor, with no check at all. MainActivity always puts an id in, and so does the test that starts the screen with "P7". Any other entry point, or a MainActivity entry whose id is null, still gets through. getStringExtra returns null when the extra is absent. What the SDK does with a null or blank slot id is up to the SDK. It probably either reports an error or never calls back. In the second case the user sits on an empty RecyclerView with only the title to look at.

The load callback has two gaps of its own. It iterates `ads` directly, so a null list throws a NullPointerException inside the SDK's callback thread instead of being treated as "nothing came back". Also, when every entry in the batch is null, or the batch is empty, it still calls notifyDataSetChanged, and nothing visible happens. The comment even says so: "If no ad in the batch is valid, the list stays as it was." On the very first load that means the list stays empty for good. This screen only calls loadAd(3) once, so there is no later batch that could fill it.

The error path already shows what the screen should do when it has nothing to show. onZjAdError toasts the code and message and calls finish(). Missing input and empty results are the same situation from the user's side, so I want them to end the same way. They should not get some new empty-state view. That needs a layout change, and nothing in this file calls for one.

To keep the three exits consistent, I pull the "toast then finish" pair into a private helper, closeWithMessage, and route the error callback through it too. The helper checks isFinishing() first. Once the screen has decided to close, a second trigger such as an error arriving after an empty load has already closed it does not stack another toast. This is the only observable difference on the error path. The message text there stays the error code, a dash, and the error message, as it is today.

For the id, I check right after the title is set and before any adapter or SDK object is built. null, an empty string and a string of only whitespace all count as missing. A blank slot id cannot name a real slot, so it is treated the same as a missing one. When it is missing, the screen shows "缺少广告位ID" and returns from onCreate, so ZjExpressFeedFullVideo is never constructed and loadAd is never called. When it is present, the value goes to the SDK exactly as it arrived, untrimmed. The id the SDK sees does not change for existing callers like "P7".

In the load callback, a null `ads` becomes the same as an empty batch. I count how many non-null ads were actually appended. If none were, I do not refresh the adapter, since nothing changed. The screen only closes when ad_lists is still empty, because then nothing is on screen and nothing ever will be. If some earlier callback had already filled the list, a later empty batch just leaves the rows alone. That keeps the guard tied to "there is nothing to show" rather than "this batch was empty". The message here is "暂无可展示的广告", which matches the language of the title.

I also considered skipping the close and silently ignoring empty batches. That only removes the crash and keeps the blank screen, which is the real complaint. I also considered checking the id in MainActivity before starting the screen. But the screen is what needs the id, and it should defend itself regardless of who starts it.

Some things stay as they are. The ad_lists field is still only appended to by the load callback, and it is still an ArrayList for the adapter cast. The adapter still gets one notifyDataSetChanged per batch whenever at least one ad was appended. onResume still walks whatever loaded so far. When onCreate returns early, the list is empty, so the loop does nothing even if the platform gets that far. The class comment has to mention the two new ways the screen closes, and the comment inside the load callback, which would then describe only part of what happens, has to be rewritten.

Some concrete cases. With no extra at all, today getStringExtra gives null, the SDK is built with a null id, and the result depends on the SDK. Afterwards, the user sees "缺少广告位ID" and the screen closes without touching the SDK. With id "P7" and a batch of [null, null], today nothing is appended, the adapter is refreshed for no reason, and the list stays empty forever. Afterwards, added is 0 and ad_lists is empty, so "暂无可展示的广告" is shown and the screen finishes. With a null batch, today's for-each throws. Afterwards it takes the same empty path. A batch of three real ads behaves exactly as before: three rows and one refresh.

A test should pin down each exit. Starting without "zj_adId", and with "   ", should leave the activity finishing and never create the SDK object. Delivering null, an empty list, or a list of only nulls to the load listener on a fresh screen should finish it. Delivering an empty batch after a non-empty one should not finish it and should keep the earlier rows. An error after the screen has already closed should not show a second toast.

@@ -2,7 +2,9 @@
  * Loads full-screen feed video ads at 1080x1920 and lists them in a vertical RecyclerView. The
  * adapter is built over ad_lists itself. The load callback therefore only has to append non-null
  * ads to that shared list and call notifyDataSetChanged for new rows to appear. An SDK error shows
- * the code and message and closes the screen. Each loaded ad is told when the activity resumes.
+ * the code and message and closes the screen. A missing or blank ad id, or a load that leaves the
+ * list with no usable ad, closes the screen the same way instead of leaving an empty list. Each
+ * loaded ad is told when the activity resumes.
  */
 package uni.UNI9A6104F.activity;
 
@@ -42,32 +44,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_feed_fullvideo);
         this.setTitle("视频流");
+        String adId = this.getIntent().getStringExtra("zj_adId");
+        if (adId == null || adId.trim().isEmpty()) {
+            // Without a slot id there is nothing to request, and the list would stay empty for good.
+            closeWithMessage("缺少广告位ID");
+            return;
+        }
         listView = findViewById(R.id.list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adapter = new ExpressFeedFullRecyclerViewAdapter(this, (ArrayList<ZjExpressFeedFullVideoAd>) ad_lists);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         ZjSize mZjSize = new ZjSize(1080, 1920);
-        ZjExpressFeedFullVideo feedFullVideo = new ZjExpressFeedFullVideo(this, this.getIntent().getStringExtra("zj_adId"), mZjSize, new ZjExpressFeedFullVideoListener() {
+        ZjExpressFeedFullVideo feedFullVideo = new ZjExpressFeedFullVideo(this, adId, mZjSize, new ZjExpressFeedFullVideoListener() {
             @Override
             public void onZjFeedFullVideoLoad(List<ZjExpressFeedFullVideoAd> ads) {
-                // Null entries in a batch are skipped, so the adapter never binds a null ad.
-                for (ZjExpressFeedFullVideoAd ad : ads) {
-                    if (ad == null) {
-                        continue;
+                // Null entries in a batch are skipped, so the adapter never binds a null ad. A null
+                // batch counts as an empty one.
+                int added = 0;
+                if (ads != null) {
+                    for (ZjExpressFeedFullVideoAd ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        ad_lists.add(ad);
+                        added++;
                     }
-                    ad_lists.add(ad);
                 }
-                // One full refresh after the whole batch instead of one per item. If no ad in the
-                // batch is valid, the list stays as it was.
+                if (added == 0) {
+                    // Nothing new to show. Rows from an earlier batch stay; with none at all the
+                    // screen would stay blank, so it closes instead.
+                    if (ad_lists.isEmpty()) {
+                        ExpressFeedFullVideoActivity.this.closeWithMessage("暂无可展示的广告");
+                    }
+                    return;
+                }
+                // One full refresh after the whole batch instead of one per item.
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onZjAdError(ZjAdError zjError) {
-                Toast.makeText(ExpressFeedFullVideoActivity.this, zjError.getErrorCode() + "-" + zjError.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                ExpressFeedFullVideoActivity.this.finish();
+                ExpressFeedFullVideoActivity.this.closeWithMessage(zjError.getErrorCode() + "-" + zjError.getErrorMsg());
             }
         });
         // Requests three ads. Results come back only through the listener above, never as a return
@@ -78,6 +97,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Shows a short message and closes the screen. Used when the list can never show anything: no
+     * ad id was passed in, the SDK reported an error, or a load ended without any usable ad. Does
+     * nothing once the screen is already closing, so a second trigger adds no second toast.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
